The session store tests only ever save one session into a fresh store. Nothing checks that saving a second session over an existing one really replaces both the token and the username. Nothing checks that clearing a store that holds no session is harmless, or that saving again afterwards works. These are the normal paths after a re-login or a logout on an already logged-out device. A regression there would go unnoticed, so both cases should be pinned down alongside the existing ones, with the file's opening description kept accurate.

The test class today has two cases. `savesAndReadsSession` saves `TOKEN` under "camille" and checks three things. The raw "session" preference does not contain the token text, `token` and `username` read back, and the device id is 36 characters and stable. It then checks that `clear` empties the token but keeps the username. `badStoredSessionIsClearedAlone` corrupts the stored value in several ways and checks that each one reads as an empty token and removes the entry. In both tests the store starts empty and a session is saved exactly once before it is inspected.

That leaves two ordinary flows without coverage. The first is a re-login: a second `save` with a different token and username while a session already exists. If the store ever kept the first encrypted value, the old token would be returned after a re-login without any test failing. The same would happen if it merged the values or refreshed only the username. The second is `clear` on a store that has never held a session, followed by a fresh `save`. That is what a logout on an already logged-out device does. `clear` could throw there, or leave something behind that makes the next save unreadable, and nothing would notice.

I want to cover both using only calls the file already makes on `SessionStore`: `device`, `save`, `token`, `username` and `clear`. I also read the "session" preference directly, as the existing tests do. I do not want to assume anything about the stored format. So I don't look for a particular shape, and I don't claim that repeated saves of the same token produce different ciphertexts. I only compare the stored string before and after a save with a different token. Different plaintexts will not encrypt to the same value, so that comparison is safe whatever the scheme.

For the re-login case I need a second valid token. The existing one is 64 hex characters, and a non-hex token reads back empty. So the second constant also has to be 64 hex characters and differ from `TOKEN`. I reverse the hex digits so the two are clearly distinct. Presumably `SessionStore` accepts any 64-hex token, since the first test relies on exactly that shape.

The new re-login test works like this. It saves `TOKEN` under "camille" and records the stored string. It then saves `OTHER` under "camille-2" and asserts four things. The "session" entry still exists and now differs from the recorded one. It does not contain `OTHER` in clear text. `token` returns `OTHER`, not `TOKEN`. Then `username` must be "camille-2" and the device id must be unchanged. Finally it clears and checks that the token is empty while "camille-2" survives. This mirrors the existing clear check and shows that the clear acts on the replacing session.

Concretely, today a second save followed by `token` is simply never exercised. With the new test, saving `TOKEN` and then `OTHER` must yield `OTHER` from `token`. If the store returned "0123…cdef" instead of "fedc…3210", the test fails at that assertion.

For the empty-store case the test first removes "session" so it does not depend on whatever the runner leaves behind. It reads the device id and calls `clear` twice; neither call may throw. After each call `token` must be "". I deliberately do not assert whether "session" exists after `clear` on an empty store. That depends on how `clear` writes, and neither existing test pins it down. After the double clear, the device id must still be the same 36-character value. A following `save` of `TOKEN` under "camille" must then read back both the token and the username. That last step is the part that matters for a real logout-then-login sequence.

The re-login test needs `assertTrue`, so it joins the static imports next to the existing `assertEquals` and `assertFalse`. The opening comment of the class describes what the file checks. It currently mentions only the single save, the clear and the bad stored values, so I extend it with a sentence about replacement and clearing an empty store. The javadoc on `TOKEN` stays as it is. The new constant gets its own short comment saying why it has that shape.

No existing check is touched or loosened. `savesAndReadsSession` and `badStoredSessionIsClearedAlone` keep every assertion, and the preference file name, the key "session" and the keystore provider setup in `@Before` stay the same. The new tests run under the same `@Before`, so the stand-in provider is installed for them too.

@@ -2,12 +2,14 @@
  * Checks SessionStore against the torlanor_access_v1 preferences. A saved token's text does not
  * appear in the stored session, yet it reads back whole and is cleared on its own, while username
  * and device id survive. A malformed or altered stored session reads as an empty token and its
- * entry is removed.
+ * entry is removed. Saving over an existing session replaces both token and username, and
+ * clearing a store that holds no session leaves it empty and ready for the next save.
  */
 package fr.torlanor.access;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -28,6 +30,11 @@
      * 64 hex characters; the non-hex token saved later reads back as empty.
      */
     private static final String TOKEN = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
+
+    /**
+     * Another 64 hex characters, distinct from TOKEN, for a session saved over the first one.
+     */
+    private static final String OTHER = "fedcba9876543210fedcba9876543210fedcba9876543210fedcba9876543210";
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("torlanor_access_v1", Context.MODE_PRIVATE);
@@ -58,6 +65,24 @@
     }
 
     @Test
+    public void savingAgainReplacesSession() throws Exception {
+        String device = SessionStore.device(app);
+        SessionStore.save(app, TOKEN, "camille");
+        String first = prefs.getString("session", "");
+        SessionStore.save(app, OTHER, "camille-2");
+        // The entry is rewritten, never merged with or left as the first session.
+        assertTrue(prefs.contains("session"));
+        assertFalse(prefs.getString("session", "").equals(first));
+        assertFalse(prefs.getString("session", "").contains(OTHER));
+        assertEquals(OTHER, SessionStore.token(app));
+        assertEquals("camille-2", SessionStore.username(app));
+        assertEquals(device, SessionStore.device(app));
+        SessionStore.clear(app);
+        assertEquals("", SessionStore.token(app));
+        assertEquals("camille-2", SessionStore.username(app));
+    }
+
+    @Test
     public void badStoredSessionIsClearedAlone() throws Exception {
         String device = SessionStore.device(app);
         SessionStore.save(app, TOKEN, "camille");
@@ -77,4 +102,20 @@
         assertEquals("camille", SessionStore.username(app));
         assertEquals(device, SessionStore.device(app));
     }
+
+    @Test
+    public void clearingEmptyStoreKeepsItEmpty() throws Exception {
+        prefs.edit().remove("session").commit();
+        String device = SessionStore.device(app);
+        // Clearing twice with no session saved is harmless and keeps the device id.
+        SessionStore.clear(app);
+        assertEquals("", SessionStore.token(app));
+        SessionStore.clear(app);
+        assertEquals("", SessionStore.token(app));
+        assertEquals(36, device.length());
+        assertEquals(device, SessionStore.device(app));
+        SessionStore.save(app, TOKEN, "camille");
+        assertEquals(TOKEN, SessionStore.token(app));
+        assertEquals("camille", SessionStore.username(app));
+    }
 }
